Someone trying several expansions of a photo has to retype the prompt every time, because the expand screen keeps no trace of prompts already sent. Long-pressing the prompt field should offer the ten most recent distinct prompts, newest first, including after an app restart. Tapping one fills the field, and non-blank text it replaces should stay available in the list. Long-pressing an entry should remove it. Blank prompts are never kept. With nothing to offer, a long press should behave as it does today, as should a normal tap and what Generate sends.

The prompt field has one interaction today: a click listener bound to onPromptClick. Whatever the user confirms is written into promptText, and openGeneratingScreen reads it back with text.trim().toString(). After that, the string is only a local value on its way to the next screen. Nothing in these lines stores it, so a second attempt with an earlier wording means typing that wording again.

That matters on this screen because expansion is a trial-and-error task. A user tries "sunny beach", then "forest at dusk", then wants the first wording again with a different ratio. Under the present code the field holds only "forest at dusk", and the earlier text is gone. I want the screen to remember what was sent and offer it back from the same field.

The first decision is when a prompt counts as used. Recording in onPromptConfirmed would fill the history with drafts that were never tried. Recording in onGenerateClick would include attempts that never reach the generating screen. openGeneratingScreen is the right moment, because it already computes the trimmed prompt that is sent. Calling remember directly after userInputPrompt is computed stores exactly that string and leaves the conditions for getting there alone.

For the way in, I use a long press on promptText. The normal tap keeps opening the prompt dialog, and the layout needs no new button. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for now, because a visible entry point would need a layout change and new label texts outside this class.

The long-click listener returns false when there is no history. Android then treats the long press as unhandled, so a first-time user gets the same reaction as today. When there are prompts, the listener shows the list and returns true, which stops the ordinary click from also firing on release and opening the prompt dialog over the list.

The list itself is a platform AlertDialog with an ArrayAdapter. PromptInputDialog is built around one prompt and one result, so I do not want to stretch it into a chooser. The framework dialog needs only the platform's own cancel label, which is already translated. Prompts can be long, so each row is limited to two lines with an ellipsis at the end. Only the display is shortened, because the adapter still holds the full string and that full string goes into the field.

Choosing an entry overwrites the field, which could destroy a prompt that was typed but never sent. To avoid that, onRecentPromptChosen first remembers the trimmed text currently in the field and then passes the chosen prompt to onPromptConfirmed. If the field holds "snowy hills" and the user picks "sunny beach", the field becomes "sunny beach" and "snowy hills" moves to the front of the history. An empty field adds nothing, because remember ignores blank strings.

The history needs a clear order and a limit. remember puts the new prompt first, drops any equal entry further down, and keeps the first ten. With ["forest", "sunny beach"] stored, sending "sunny beach " trims to "sunny beach" and stores ["sunny beach", "forest"], so the list does not grow. With ten different prompts stored and an eleventh sent, the last and oldest one falls off. Equality is exact, so "Forest" and "forest" are separate entries. I prefer that to silently merging wordings that the user may have varied on purpose.

An empty prompt deserves a separate look, because the comment in openGeneratingScreen says that it is still sent. That remains so: userInputPrompt is computed as before, and remember simply returns early for a blank value. For an empty field, today's code sends an empty string and the new code sends the same empty string, with the history unchanged.

For storage I use the activity's private preferences and a JSON array of strings under one new key. A string set would lose the order, and joining on a separator would break as soon as a prompt contained that separator or a line break. JSON handles both. An in-memory list would be simpler, but it would be gone after a restart, which is when an old prompt is hardest to recall. If the stored text cannot be parsed, load logs a warning and returns an empty list, so damaged history never keeps the screen from working.

Prompts are personal text, so the user needs a way to get rid of one. A long press on a row calls forget and removes the same row from the adapter, and the dialog closes once its last row is gone. There is no confirmation step, because the loss is one short text and a dialog on top of a dialog would be heavier than the action. The value in the prompt field is not touched by a removal, even if it equals the removed entry.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference in recentPromptsDialog, dismiss any earlier list before showing a new one, and dismiss it in onDestroy before calling super. After a rotation the list is therefore closed, and the user has to open it again. Reopening it automatically would need saved state for something that takes one gesture to get back.

The preferences object is created lazily. A property initializer that called getPreferences directly would run during construction, before the activity has a usable context, and would fail. With by lazy the first access happens on a long press or when the generating screen opens, and the context exists by then. Compatibility is simple as well: ActivityNavigator builds an Intent for ExpandActivity by class, and that works unchanged because the constructor and the expected extras stay the same.

Tests should concentrate on RecentPrompts, which depends only on a SharedPreferences instance and is internal so that they can reach it. They should pin newest-first order, the move to the front on a repeat, the cut at ten, the ignored blank prompt, removal, a prompt containing quotes and a line break, and an empty result for malformed stored text. Plain JVM tests get stubbed org.json classes from the Android library, so these need Robolectric or a device. On the screen itself, I would check that a long press without history leaves the normal tap working, and that picking an entry keeps the text it replaces.

@@ -4,21 +4,27 @@
  * The view model supplies the ratios, the selection and an observed origin bitmap. Generate checks
  * the network first, and in the US region applies a premium and usage-limit gate that can lead to
  * the subscription flow. A global-layout listener dismisses the prompt dialog when the keyboard
- * closes.
+ * closes. A long press on the prompt field offers the prompts used most recently.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.expand
 
 import ratio.RatioAdapter
 import app.analytics.OutpaintEvents
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,8 @@
 import app.dialog3.PromptInputDialog
 import app.model.ExpandRatio
 import app.di.StringRes as StringIds
+import org.json.JSONArray
+import org.json.JSONException
 
 class ExpandActivity(private val layoutId: Int = OutPaintLayoutIds.expand) : BaseActivity<OutPaintBinding>() {
 
@@ -47,6 +55,15 @@
      * prompt click replaces it.
      */
     private var promptDialog: PromptInputDialog? = null
+    /**
+     * Created on first use, because the preferences need the activity's context, which does not
+     * exist yet while properties are initialized.
+     */
+    private val recentPrompts by lazy { RecentPrompts(getPreferences(Context.MODE_PRIVATE)) }
+    /**
+     * The list of recent prompts while it is open; kept so that onDestroy can dismiss it.
+     */
+    private var recentPromptsDialog: AlertDialog? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires. On return it opens the generating screen only if the user is now
@@ -86,6 +103,7 @@
         observeOriginBitmap()
 
         binding.generateRatioLayout.promptText.setOnClickListener(::onPromptClick)
+        binding.generateRatioLayout.promptText.setOnLongClickListener(::onPromptLongClick)
         binding.generateRatioLayout.generateButton.setOnClickListener(::onGenerateClick)
 
     }
@@ -175,6 +193,58 @@
         binding.generateRatioLayout.promptText.setText(prompt)
     }
 
+    private fun onPromptLongClick(ignoredView: View): Boolean {
+        val prompts = recentPrompts.load()
+        // With nothing to offer the long press stays unhandled, so the field reacts as if no
+        // long-click listener were set.
+        if (prompts.isEmpty())
+            return false
+
+        showRecentPrompts(prompts)
+        return true
+    }
+
+    /**
+     * Shows the given prompts in a list. A tap puts the prompt into the field, a long press removes
+     * it from the history.
+     */
+    private fun showRecentPrompts(prompts: List<String>) {
+        recentPromptsDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        val adapter = RecentPromptAdapter(builder.context, prompts)
+        val dialog = builder
+            .setAdapter(adapter) { _, position ->
+                adapter.getItem(position)?.let(::onRecentPromptChosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { prompt ->
+                recentPrompts.forget(prompt)
+                adapter.remove(prompt)
+            }
+            // An empty list has nothing left to choose.
+            if (adapter.isEmpty) {
+                dialog.dismiss()
+            }
+            true
+        }
+
+        dialog.show()
+        recentPromptsDialog = dialog
+    }
+
+    private fun onRecentPromptChosen(prompt: String) {
+        // The text about to be replaced may never have been sent, so it joins the history first.
+        recentPrompts.remember(
+            binding.generateRatioLayout.promptText.text.trim().toString()
+        )
+        onPromptConfirmed(prompt)
+    }
+
     private fun onGenerateClick(ignoredView: View) {
         val selectedRatio = viewModel.selectedRatio
         // Tracked before any checks, with an empty name when no ratio is selected.
@@ -290,6 +360,8 @@
 
         // Surrounding whitespace is trimmed; an empty prompt is still sent.
         val userInputPrompt = binding.generateRatioLayout.promptText.text.trim().toString()
+        // Only prompts that reach the generating screen are recorded here; blank ones are ignored.
+        recentPrompts.remember(userInputPrompt)
 
         // Reads the outpaint view's four side scales at the moment generate runs.
         val scaleValue = binding.outPaintView.run {
@@ -331,4 +403,81 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        recentPromptsDialog?.dismiss()
+        recentPromptsDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * Rows for the list of recent prompts. Long prompts are shortened on screen only; getItem still
+ * returns the full text.
+ */
+private class RecentPromptAdapter(context: Context, prompts: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, prompts.toMutableList()) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // The platform layout consists of a single TextView.
+        (row as TextView).apply {
+            maxLines = MAX_ROW_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return row
+    }
+
+    private companion object {
+        const val MAX_ROW_LINES = 2
+    }
+}
+
+/**
+ * The most recently used prompts, newest first and without duplicates. They are stored in the given
+ * preferences as a JSON array, which keeps their order and allows any character in a prompt.
+ */
+internal class RecentPrompts(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns the stored prompts, or an empty list if there are none or they cannot be parsed.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_PROMPTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            Log.w("RecentPrompts", "Ignoring unreadable recent prompts", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the prompt first, moving it there if it is already stored, and drops the oldest entries
+     * beyond the limit. Blank prompts are ignored.
+     */
+    fun remember(prompt: String) {
+        if (prompt.isBlank())
+            return
+
+        val prompts = listOf(prompt) + load().filter { it != prompt }
+        save(prompts.take(MAX_RECENT_PROMPTS))
+    }
+
+    fun forget(prompt: String) {
+        save(load().filter { it != prompt })
+    }
+
+    private fun save(prompts: List<String>) {
+        preferences.edit()
+            .putString(KEY_RECENT_PROMPTS, JSONArray(prompts).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_PROMPTS = "recent_prompts"
+        const val MAX_RECENT_PROMPTS = 10
+    }
+}
